Let callers run database work in the order they hand it over. The database pool has twelve threads, so two tasks submitted back to back can run at the same time or finish in the wrong order. For fire-and-forget writes, such as clearing a table and then filling it, that can lose the new rows. Callers should be able to ask for an ordered executor through getOrderedDataBase(), which runs its tasks strictly one after another on the existing database threads. A failing task must not stop the ones behind it. Everything that uses getDataBase() today should keep running in parallel as before.

The database pool is built with createFixed(12), and getDataBase() returns it directly. A fixed pool takes tasks off its queue in order, but with twelve threads that only fixes the order in which tasks start, and even then only roughly. Once two tasks are on two threads, nothing decides which one reaches the database first. A caller that needs one write to land before another has no way to say so here.

This matters because callers do fire and forget. ABPushWrapper and ABCustomDevConfigsWrapper both pass a deleteAll to getDataBase().execute and get nothing back to wait on. If an insert for the same table follows straight after, it can commit first and then be wiped by the delete. Whether any current pair of calls hits this still has to be checked, but the pool offers no protection against it.

Take a deleteAll followed at once by an insert, with the pool idle. Under the present lines both go to the pool immediately and two of the twelve threads may run them side by side, so the table can end up holding the new row or holding nothing. Through the ordered executor, the deleteAll finds nothing running and goes to the pool. The insert finds running set to true and stays in the waiting queue until the deleteAll has returned, so the table ends up with the new row.

The simplest alternative would be to shrink the database pool to one thread, as the calculator and file pools already are. That would make every read wait behind every write, and ABDeviceWrapper waits at most two seconds for a lookup, so a slow write ahead of it could turn into a timeout. Borrowing the file pool would put database work behind unrelated file work and report it under the wrong name. A seventh pool would add a thread for something the twelve existing ones can do. I therefore prefer a thin ordered layer over the database pool, which leaves getDataBase() itself untouched.

The layer holds a queue and a flag, both guarded by its own lock. It hands the pool one task at a time and passes on the next only when the current one is done. I could instead let a single pool task loop through the whole queue, but then the pool would see many pieces of work as one, and one exception would end the loop. With one pool task per piece of work, the pool's shared callback still hears about each of them separately.

Failure is the case that needs the most care. Suppose the first task throws an IllegalStateException while a second is waiting. The finally block hands the second to the pool, and the exception then carries on out of the first task to the pool, where it should be reported like any other database failure. Without the finally, running would stay true for ever and every later task would sit in the queue unseen.

There are limits worth stating. The order holds only among tasks given to the ordered executor, so work sent through getDataBase() can still overlap with them. The next task is handed over just before the previous one leaves its pool thread, so the completion report of the first may arrive after the second has started, although their bodies never overlap. The getter returns a plain Executor, as getFile() does, so a caller who needs a result has to wrap the work in a FutureTask, and its exception then stays in that future.

The new field has to be declared after the database pool, because it is built from it during class loading. The class comment should also mention the ordered view, since it describes what each pool is returned as. A test should submit a slow task and then a fast one and check that they finish in that order, check that a task behind a throwing one still runs, and check that a task submitted after the queue has drained starts again. It should also confirm that two tasks sent through getDataBase() can still be in progress together.

@@ -3,13 +3,16 @@
  * of making threads for each task. Each pool has a fixed size and priority. All of them report
  * task errors and completions through the same logging callback. calculator and database are
  * returned as EasyThread, while the other four are returned only as Executor, so their callers can
- * only submit Runnables.
+ * only submit Runnables. The database pool can also be reached through an ordered Executor, which
+ * uses the same threads but runs its tasks one after another.
  */
 package com.ixretro.abegal.utils;
 
 import com.lzh.easythread.Callback;
 import com.lzh.easythread.EasyThread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class ABThreadPoolUtil {
@@ -22,6 +25,7 @@
     private static final EasyThread calculator = EasyThread.Builder.createFixed(1).setName("calculator").setPriority(10).setCallback(new DefaultCallback()).build();
     private static final EasyThread file = EasyThread.Builder.createFixed(1).setName("file").setPriority(3).setCallback(new DefaultCallback()).build();
     private static final EasyThread database = EasyThread.Builder.createFixed(12).setName("database").setPriority(3).setCallback(new DefaultCallback()).build();
+    private static final Executor orderedDatabase = new OrderedExecutor(database);
     private static final EasyThread socket = EasyThread.Builder.createFixed(2).setName("socket").setPriority(3).setCallback(new DefaultCallback()).build();
     private static final EasyThread other = EasyThread.Builder.createFixed(3).setName("other").setPriority(3).setCallback(new DefaultCallback()).build();
 
@@ -32,6 +36,14 @@
 
     public static EasyThread getDataBase() {
         return database;
+    }
+
+    /**
+     * Runs tasks on the database pool one at a time, in the order they are handed over. Tasks sent
+     * through {@link #getDataBase()} are not part of that order and may overlap with them.
+     */
+    public static Executor getOrderedDataBase() {
+        return orderedDatabase;
     }
 
     public static Executor getFile() {
@@ -48,6 +60,43 @@
 
     public static Executor getSocket() {
         return socket;
+    }
+
+    /**
+     * Hands tasks to a pool one by one. Each task stays a separate task of the pool, so the pool's
+     * callback still sees every one of them.
+     */
+    private static class OrderedExecutor implements Executor {
+        private final Executor pool;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        OrderedExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            waiting.add(task);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable task = waiting.poll();
+            running = task != null;
+            if (running) {
+                pool.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also after a failure, otherwise the waiting tasks would never run.
+                        startNext();
+                    }
+                });
+            }
+        }
     }
 
     private static class DefaultCallback implements Callback {
